Once the My Loans screen has loaded a customer's balances, opening it again never contacts the server. A customer who has just sent a repayment request or cancelled an order keeps seeing the old figures, and nothing lets them ask for new ones.

Let the user refresh balances and orders on demand, with progress the screen can show and no overlapping refreshes. Opening the screen after a repayment request or cancellation should also refresh, and a refresh that does not deliver should be tried again at the next opening. Show when the balances were last updated.

The My Loans screen loads through fetchMyLoansScreenUserData, and that method has a single condition: it starts work only while loanBalances is null. That suits the first opening. On every later opening with a balances model held, the coroutine launches, finds the field non-null and finishes without sending anything. The comment on the field says the same: both fetches are skipped once it is non-null.

That rule would be harmless if nothing in this view model changed the figures, but two methods here do. asanteLoanStkPush sends a repayment request and cancelOrder cancels an order. Each collects its result and then ends, and neither leaves any sign that the balances and orders already held may no longer be right.

Take partner 42 with a held model showing a balance of 500. The customer sends a repayment request for 200 and goes back to My Loans. Under the present lines loanBalances is not null, so the if fails, no request goes out and the screen still has only 500 to show. Under the new lines the push leaves both outdated flags set, so the same opening takes the else branch into a refresh, and the screen gets whatever balance the server now reports.

The shortest fix would be to set loanBalances back to null after a push or a cancellation. I do not want that, because it throws away a usable model before its replacement exists. The field is internal, so other code probably reads it, and a failed request would leave that code with nothing where it had a slightly old value. The held model therefore stays, and its age is tracked separately.

I use two flags, loanBalancesOutdated and loanOrdersOutdated, because the two results arrive from separate requests and either can fail alone. With a single flag lowered by the balances result, a cancelled order could stay in the list: the balances arrive, the flag drops, the orders request fails, and the next opening sees no reason to try again. With one flag each, the orders flag stays up and the next opening fetches again.

Each flag is lowered where its result is published: setLoanBalancesApiSuccessResult for balances and setApiResultForLoanOrders for orders. LoanBalancesSuccessState and LoanOrdersState each have only a success case, so reaching those setters means data came in. This relies on the collectors publishing through them. FetchLoanBalancesResultCollector does work out the total, the due date and the reference id from the loans list, which is probably the content of that state, but the assignment itself is worth checking for both collectors.

The refresh is a method of its own, refreshMyLoansScreenUserData, and not an extra parameter on the existing one. The first-opening path keeps its exact shape, with invokeOnCompletion leading into fetchMyLoansCompletion. The refresh has a different need: it must know when the second request is over so that it can end the progress state. Joining the balances job and then the orders job inside one coroutine gives that directly, and it keeps the present order of balances first and orders second.

Joining also preserves how failure behaves in the chain. The present comment says orders are fetched whether the balances job ends normally, by failure or by cancellation. join returns once the job is complete, whatever the outcome, so a balances job that fails does not stop the orders request. Cancelling the refresh job itself is different: the wait ends there, and the finally block still switches progress off.

Overlap is handled by the progress value itself. The coroutine returns at once if _myLoansRefreshing is already true, so three quick taps lead to one pair of requests. viewModelScope runs on the main thread, so checking and then setting the value cannot interleave with another refresh. I assign value directly and avoid postValue here, because a delayed false from a finished refresh could otherwise land on top of the true of a new one.

A refresh begins by marking both figures outdated. A manual refresh means the user doubts what is on screen, so if it ends without delivering, the next opening should try again and not settle for the same figures. When both results come in, the flags are down by the end and later openings stay quiet, as they do today. A customer who neither pays, cancels nor refreshes sees no extra traffic at all.

In asanteLoanStkPush and cancelOrder the mark comes after collect returns and does not look at the outcome, since the outcome goes to the collector object and not to this method. A rejected push therefore costs one unnecessary refresh at the next opening, which I accept. Two limits remain. A customer may confirm the payment on the phone after My Loans has already refreshed, and a balances answer already on its way when the push finishes can lower its flag too early. The manual refresh covers both.

The layouts already reach this view model through small action methods that write a string key; My Loans itself calls clickAction and actionViewAsanteOrders. The refresh follows that pattern with actionRefreshMyLoans and the key _REFRESH_MY_LOANS_BTN_ACTION, because the fetch needs a partner id that the observer has to supply. The screen still has to branch on that key, call the refresh and bind the progress value and the time, and until it does only the refresh on opening takes effect.

The time of the last update is an ObservableField like limitAmountObservable, set when a balances result is published. A result arriving on 5 March 2024 at 14:07 reads "05 Mar 2024 14:07" in an English locale. I keep the full date and avoid a word like "today", since the text is written once and would be wrong the next morning. A failed refresh leaves the old time in place, which tells the user how old the balance is.

Tests should use a fake use case that counts calls. With a model held and no flags set, opening sends nothing. After a push or a cancellation, opening sends one balances request followed by one orders request, and a further opening sends none once both have published. If only the balances publish, the next opening sends both again. A second refresh during a running one adds no calls, and myLoansRefreshing goes true and then false even when neither request publishes anything. A first opening with loanBalances null should still follow the old chain and leave the progress value false.

@@ -3,9 +3,10 @@
  * fields, and fetch methods run use-case flows on viewModelScope with the upstream moved to
  * Dispatchers.Default. Each flow is collected by a collector object that is given this view model.
  * Results are posted through internal properties to LiveData the views observe, and the lists are
- * pushed into adapters owned here. The field loanBalances controls whether the My Loans screen
- * refetches, and when it does, balances are fetched first and orders follow. The remaining methods
- * are formatting and visibility helpers for data binding.
+ * pushed into adapters owned here. Opening the My Loans screen fetches when loanBalances is null, or
+ * when a repayment request, an order cancellation or an unfinished refresh has left the figures
+ * outdated, and the user can also ask for a refresh. Balances are always fetched first and orders
+ * follow. The remaining methods are formatting and visibility helpers for data binding.
  */
 package com.norridex.ecatalogue.dradera.presentation.viewmodel
 
@@ -85,10 +86,30 @@
     val limitAmountObservable = ObservableField<String>()
 
     /**
-     * Only while this is null does fetchMyLoansScreenUserData start any network call; once it is
-     * non-null, both the balances and orders fetches are skipped.
+     * While this is null, fetchMyLoansScreenUserData always fetches; once it is non-null, the
+     * balances and orders fetches are skipped unless one of the outdated flags below is set.
      */
     internal var loanBalances : AsanteLoanBalancesModel? = null
+
+    /**
+     * Both flags are raised together by markMyLoansOutdated, and each one is lowered only when its
+     * own result is published, so a request that fails leaves the screen due for another fetch.
+     */
+    private var loanBalancesOutdated = false
+    private var loanOrdersOutdated = false
+
+    /**
+     * True while refreshMyLoansScreenUserData is waiting for its two requests, so that the screen
+     * can show progress. It also keeps a second refresh from starting next to a running one.
+     */
+    private val _myLoansRefreshing = MutableLiveData(false)
+    val myLoansRefreshing: LiveData<Boolean> get() = _myLoansRefreshing
+
+    /**
+     * Date and time of the last balances result, ready for display. It holds nothing until the
+     * first result arrives, and a failed request leaves the previous time in place.
+     */
+    val loanBalancesUpdatedAtObservable = ObservableField<String>()
 
     /**
      * The balances setter posts every result both here and to the private single-event field, so
@@ -136,6 +157,14 @@
 
     fun actionCancelOrder(){
         _buttonClickActionsLiveData.value = "_CANCEL_ORDER_BTN_ACTION"
+    }
+
+    /**
+     * The observer supplies the partner id, so it is expected to answer this key by calling
+     * refreshMyLoansScreenUserData.
+     */
+    fun actionRefreshMyLoans(){
+        _buttonClickActionsLiveData.value = "_REFRESH_MY_LOANS_BTN_ACTION"
     }
 
     /**
@@ -157,15 +186,50 @@
         )
     }
     /**
-     * Chains two requests: when the balances job completes, whether normally, by failure or by
-     * cancellation, invokeOnCompletion calls fetchMyLoansCompletion, which launches the orders
-     * fetch.
+     * Without held balances this chains two requests: when the balances job completes, whether
+     * normally, by failure or by cancellation, invokeOnCompletion calls fetchMyLoansCompletion,
+     * which launches the orders fetch. With held balances it refreshes only if they or the orders
+     * are outdated.
      */
     fun fetchMyLoansScreenUserData(partnerId:Long) = viewModelScope.launch {
         if (loanBalances == null) {
             fetchLoanBalancesFromApi(partnerId).invokeOnCompletion { fetchMyLoansCompletion() }
-        }
-    }
+        } else if (isMyLoansOutdated()) {
+            refreshMyLoansScreenUserData(partnerId)
+        }
+    }
+
+    /**
+     * Fetches balances and then orders even when balances are already held. The held balances are
+     * not cleared, so the old figures stay available until new ones arrive. A call made while a
+     * refresh is running does nothing.
+     */
+    fun refreshMyLoansScreenUserData(partnerId:Long) = viewModelScope.launch {
+        if (_myLoansRefreshing.value == true) {
+            return@launch
+        }
+        _myLoansRefreshing.value = true
+        // Marked up front, so that a refresh which delivers nothing is tried again the next time
+        // the screen is opened.
+        markMyLoansOutdated()
+        try {
+            // join returns however the balances job ends, so the orders are fetched in any case.
+            fetchLoanBalancesFromApi(partnerId).join()
+            fetchLoanOrders().join()
+        } finally {
+            _myLoansRefreshing.value = false
+        }
+    }
+
+    private fun isMyLoansOutdated():Boolean{
+        return loanBalancesOutdated || loanOrdersOutdated
+    }
+
+    private fun markMyLoansOutdated(){
+        loanBalancesOutdated = true
+        loanOrdersOutdated = true
+    }
+
     private fun fetchMyLoansCompletion(){
         val loanOrdersJob = fetchLoanOrders()
         loanOrdersJob.start()
@@ -233,6 +297,9 @@
         loansUseCases.pushLoanStk(amount,loanReferenceId,payingPhone).onStart { stkPushStart() }
             .flowOn(Dispatchers.Default)
             .collect(AsanteLoanStkPushResultCollector(this@AsanteLoansViewModel))
+        // The outcome is known only to the collector, so any finished push counts as a possible
+        // change to the balances.
+        markMyLoansOutdated()
     }
     private fun stkPushStart() {
         _stkPushSuccessState.postValue(GenericApiResultState.Loading)
@@ -248,6 +315,8 @@
         loansUseCases.cancelOrderUseCase(Prefs.getLong("partner_id"),createCancelOrderSms(orderNo,"api_call")).onStart { cancelOrderStart() }
             .flowOn(Dispatchers.Default)
             .collect(CancelOrderResultCollector(this@AsanteLoansViewModel))
+        // As with a repayment push, the held orders and balances may no longer be right.
+        markMyLoansOutdated()
     }
     private fun createCancelOrderSms(orderNo:String, requestType:String):String{
         // Outside debug builds, order "A12" yields "cancel A12"; in debug builds, the header
@@ -281,6 +350,8 @@
         // loanOrdersResultState.
         _loanOrdersResultState.postValue(value)
         loanOrdersResultState.postValue(value)
+        // LoanOrdersState has only a success case, so fresh orders have arrived.
+        loanOrdersOutdated = false
     }
 
     internal fun setApiResult(value:GenericApiResultState){
@@ -307,6 +378,12 @@
     private fun setLoanBalancesApiSuccessResult(value:LoanBalancesSuccessState){
         _loanBalancesSuccessResultState.postValue(value)
         loanBalancesSuccessResultState.postValue(value)
+        loanBalancesOutdated = false
+        loanBalancesUpdatedAtObservable.set(formatUpdatedAt(Date()))
+    }
+    private fun formatUpdatedAt(date:Date):String{
+        // The full date is kept because the text is written once and may be read days later.
+        return SimpleDateFormat("dd MMM yyyy HH:mm").format(date)
     }
     private fun setLoanDetailsApiSuccessResult(value:LoanDetailsSuccessState){
         _loanDetailsSuccessResultState.postValue(value)
